Six of the landing-page analytics calls (add flyer item, click flyer item, click link, perform search, scroll page, view page) make the caller spell out the page reference, published reference, campaign, source and medium every time. These are all character sequences, so two swapped arguments still compile and the event is reported against the wrong campaign. Let callers state the page and campaign values once and reuse them for all six events, giving only what is specific to each. Existing calls and existing implementations must keep working unchanged, and the events' content must stay the same.

The header comment already names the awkwardness: page and campaign context reaches this interface in two shapes. Some methods take a BaseLandingPageAnalyticsParams, while others take the same five values as separate arguments. The second shape is the one that costs callers something, because each call repeats pageExternalRef, publishedExternalRef, campaign, source and medium before or after the values that actually describe the event.

The types make the repetition risky as well as long. The two references are CharSequence, and campaign, source and medium are CharSequence?. In sendLandingViewPage the url that follows them is a CharSequence too, so every argument of that call is some kind of character sequence. With positional arguments the compiler accepts source and medium in either order. Nothing fails at run time either, because these methods return Unit and the caller gets no signal back.

LandingPageViewModel calls all of these methods, so one class assembles the same context for several different events. Each of those calls is a separate chance to get the order wrong or to leave one event behind when the way a value is obtained changes. What I want is one place where the five values are named, after which an event only mentions what is its own.

I therefore introduce LandingPageAnalyticsContext, a small data class with exactly those five properties and the same nullability, and give each of the six separate-argument methods an overload that accepts it. In each overload the context sits where the five arguments sit in the longer form. For a link click it comes first, before url and label, and for a flyer item click it comes between guid and rank. Someone who knows the long form can therefore read the short one without relearning the order.

The obvious alternative is to reuse BaseLandingPageAnalyticsParams, since the header says it bundles the same values. The signatures here only ever hand that object over whole, so unpacking it would tie this interface to the property names of a class declared elsewhere, and those would have to be checked first. A type declared beside the interface keeps the forwarding self-contained. The price is a second bundle for the same data, which I accept for now; if BaseLandingPageAnalyticsParams turns out to expose the five values plainly, a conversion between the two would be a reasonable follow-up.

Another alternative is to replace the long signatures outright. That would break the calls in LandingPageViewModel and whatever class implements this interface, all for a convenience. The same concern rules out abstract overloads, because every implementation would then have to supply six more methods. With bodies in the interface, a Kotlin implementation inherits them and keeps overriding only what it overrides today. If a Java class implements the interface, the compiler's setting for interface default methods would need checking, but the implementation is probably Kotlin.

Each overload does nothing except forward. It builds no event, checks no value and substitutes no default, so the implementation of the long form remains the only place where an event is put together. A null flyerModel is passed on as null, and a null campaign, source or medium likewise arrives as null. Whatever the long form does with those values, it does for both ways of calling.

As an example, take a scroll event for page "weekly-home", published reference "pub-7", campaign "spring", source "email" and medium null, with a pageHeight of 2400 and a viewportBottomOffset of 800. Today the caller writes all seven arguments, and writes the first five again for the next event. With the context built once, the caller passes it with 2400 and 800. The overload then calls the long form with "weekly-home", "pub-7", "spring", "email", null, 2400 and 800, which are the same seven values in the same order.

A swap shows what is gained and what is not. Today a view-page call that passes null for source and "email" for medium compiles and misreports that single event, while the neighbouring events are right. With the context, a swap in the constructor call would still compile, but it happens in one place rather than in six, and named arguments there make it easy to spot. I could wrap each value in its own type to rule swaps out completely, but that would be far more machinery than five strings deserve.

Overload resolution needs a little care. Every new form has four parameters fewer than its long counterpart, and one of its parameters is a LandingPageAnalyticsContext, which no existing argument can be. Existing calls therefore cannot become ambiguous or bind to the new forms. I also write the Unit return type explicitly on each expression body. The body calls a function of the same name, and leaving the type to inference there can make the compiler report a recursive type-checking problem.

The search overload keeps flyerItemTiles as an ArrayList<SearchFlyerItemTile>. A plain List would be friendlier, but the long form requires that concrete class, so accepting a List would mean copying it inside what should be a pure pass-through. The header comment has to change too, since it describes how context is supplied and would otherwise omit the new form. I leave the methods that take BaseLandingPageAnalyticsParams alone, because their context is already a single argument.

A test should use a small recording implementation that overrides only the long forms and call each of the six overloads with five distinct context values. It should assert that every argument arrives in its own position, since a mistake in forwarding order is the one realistic defect here. The flyer item click deserves the closest look, because its context lies between two strings and two integers, so rank and length should differ in the test. A second case with null campaign, source, medium and flyerModel should confirm that the nulls come through untouched.

@@ -2,8 +2,10 @@
  * Declares one analytics call per landing-page action: viewing, scrolling, searching, clicking a
  * link or flyer item, seeing items, and adding an e-commerce, flyer or merchant item to the
  * shopping list. Every method returns Unit, so a caller cannot tell whether an event was actually
- * logged. Page and campaign context comes in one of two ways. Some methods take it bundled in
+ * logged. Some methods take the page and campaign context bundled in
  * BaseLandingPageAnalyticsParams, and others take the same five values as separate arguments.
+ * Each method of the second kind also has an overload that takes the five values as one
+ * LandingPageAnalyticsContext and forwards them to the separate-argument form.
  */
 package com.zenreto.fenrolor.ui.landingpage
 
@@ -12,6 +14,18 @@
 import com.zenreto.fenrolor.content.EcomItemClipping
 import com.zenreto.fenrolor.content.Flyer
 import com.zenreto.fenrolor.model.landingpage.BaseLandingPageAnalyticsParams
+
+/**
+ * The page and campaign values that events from one landing page have in common. Build it once per
+ * page and pass it to the ILandingAnalyticsHelper overloads that accept it.
+ */
+data class LandingPageAnalyticsContext(
+    val pageExternalRef: CharSequence,
+    val publishedExternalRef: CharSequence,
+    val campaign: CharSequence?,
+    val source: CharSequence?,
+    val medium: CharSequence?,
+)
 
 interface ILandingAnalyticsHelper {
     fun sendLandingAddEcomItemToShoppingList(
@@ -31,6 +45,15 @@
         campaign: CharSequence?,
         source: CharSequence?,
         medium: CharSequence?,
+    )
+
+    fun sendLandingAddFlyerItemToShoppingList(
+        flyerModel: Flyer.Model?,
+        flyerItemId: Long,
+        page: LandingPageAnalyticsContext,
+    ): Unit = sendLandingAddFlyerItemToShoppingList(
+        flyerModel, flyerItemId,
+        page.pageExternalRef, page.publishedExternalRef, page.campaign, page.source, page.medium,
     )
 
     fun sendLandingAddMerchantItemToShoppingList(
@@ -59,6 +82,20 @@
         length: Int,
     )
 
+    fun sendLandingClickFlyerItem(
+        flyerModel: Flyer.Model?,
+        flyerItemId: Long,
+        query: String,
+        guid: String,
+        page: LandingPageAnalyticsContext,
+        rank: Int,
+        length: Int,
+    ): Unit = sendLandingClickFlyerItem(
+        flyerModel, flyerItemId, query, guid,
+        page.pageExternalRef, page.publishedExternalRef, page.campaign, page.source, page.medium,
+        rank, length,
+    )
+
     fun sendLandingClickLink(
         pageExternalRef: CharSequence,
         publishedExternalRef: CharSequence,
@@ -67,6 +104,15 @@
         medium: CharSequence?,
         url: CharSequence,
         label: CharSequence,
+    )
+
+    fun sendLandingClickLink(
+        page: LandingPageAnalyticsContext,
+        url: CharSequence,
+        label: CharSequence,
+    ): Unit = sendLandingClickLink(
+        page.pageExternalRef, page.publishedExternalRef, page.campaign, page.source, page.medium,
+        url, label,
     )
 
     fun sendLandingItemImpression(
@@ -89,6 +135,16 @@
         flyerItemTiles: ArrayList<SearchFlyerItemTile>,
     )
 
+    fun sendLandingPerformSearch(
+        page: LandingPageAnalyticsContext,
+        query: String,
+        guid: String,
+        flyerItemTiles: ArrayList<SearchFlyerItemTile>,
+    ): Unit = sendLandingPerformSearch(
+        page.pageExternalRef, page.publishedExternalRef, page.campaign, page.source, page.medium,
+        query, guid, flyerItemTiles,
+    )
+
     /**
      * pageHeight and viewportBottomOffset are passed unchanged to the page-depth entity in
      * LandingAnalyticsHelper.
@@ -103,6 +159,15 @@
         viewportBottomOffset: Long,
     )
 
+    fun sendLandingScrollPage(
+        page: LandingPageAnalyticsContext,
+        pageHeight: Long,
+        viewportBottomOffset: Long,
+    ): Unit = sendLandingScrollPage(
+        page.pageExternalRef, page.publishedExternalRef, page.campaign, page.source, page.medium,
+        pageHeight, viewportBottomOffset,
+    )
+
     fun sendLandingViewPage(
         pageExternalRef: CharSequence,
         publishedExternalRef: CharSequence,
@@ -111,4 +176,12 @@
         medium: CharSequence?,
         url: CharSequence,
     )
+
+    fun sendLandingViewPage(
+        page: LandingPageAnalyticsContext,
+        url: CharSequence,
+    ): Unit = sendLandingViewPage(
+        page.pageExternalRef, page.publishedExternalRef, page.campaign, page.source, page.medium,
+        url,
+    )
 }
